Group-buy entries carry their goods price and group-buy price only as text. Anyone who wants to sort a list of entries by price, or show how much a buyer saves against the market price, has to parse these values themselves. Comparing them as text puts "10" before "9.9". Each caller also has to decide what to do with a blank or malformed price.

The entry should offer both prices as exact numbers and the saving between them, plus ready-made orderings by either price. Unreadable prices should sort after readable ones. The stored text and the existing accessors must not change.

The class holds thirty-four values, all as String, and passes every one through its getters and setters unchanged. That suits the way the entries arrive and are displayed. The group list screen puts getGroupbuy_price() next to "元" and getGoods_price() after "门市价:", so it only needs the text. The field comment on goods_price already names the weakness: as text, "10" sorts before "9.9" because '1' comes before '9', and numeric order needs parsing. That comment hands the whole problem to each caller. Any screen that sorts group buys by price, or shows the saving between market price and group-buy price, has to write its own parsing and its own rule for a missing or malformed value.

The entry itself is the natural home for this. It owns both price fields, and the rule for reading them should be the same everywhere. So I want the entry to report each price as a number, report the difference between the two, and supply orderings by either price.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "99.5" exactly and subtracts without binary rounding, so 128 minus 99.5 comes out as exactly 28.5. Its compareTo ignores scale, so "9.9" and "9.90" compare equal, which is what a price ordering should do. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

All parsing goes through one private static helper, parsePrice. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. What remains goes to the BigDecimal constructor, and a NumberFormatException becomes null instead of escaping. Returning null keeps "no usable price" apart from a real price of zero, which a free or fully discounted entry could have. Trimming only affects the parsed result; the field keeps whatever text it was given. Text such as "¥10" or "abc" comes out as null, not as a guessed number.

The two price accessors are goodsPriceValue() and groupbuyPriceValue(), each a one-line call to parsePrice on its field. The saving is savingsValue(), which returns goods price minus group-buy price. If either side is null, the saving is null too, because a half-known difference means nothing. I do not clamp the result: if the group-buy price is above the goods price, the caller gets a negative amount and can decide how to show it. Hiding that would hide bad data.

I deliberately avoid the get prefix on these three methods. The entries are probably filled from a JSON response by a reflection-based mapper, and some such libraries also serialize through every public getX method. A method named getGroupbuyPriceValue could then add an unexpected property whenever an entry is written back out. Names without the prefix keep the bean's property set exactly as it is. The existing getters and setters are untouched, and their comment about passing values straight through stays true.

The orderings are BY_GOODS_PRICE and BY_GROUPBUY_PRICE, public static final Comparator<Group_ListInfo> constants. I write them as anonymous classes rather than lambdas so they fit the older language level this Android code probably targets. @Override on the compare method matches the annotation the file already puts on toString. Both delegate to a second private helper, compareNullsLast. It returns 0 when both prices are null, 1 when only the left is null, -1 when only the right is null, and otherwise BigDecimal.compareTo. Entries with an unreadable price therefore collect at the end of an ascending sort and do not land somewhere arbitrary.

Static fields are normally skipped by JSON mappers, so the two constants should not change how entries are read or written. I will still check how the list bean is populated. The constants also live in the class and are not created per entry, so sorting a list creates no comparator objects, though each comparison still parses both prices into new BigDecimal values.

Two examples show the difference. Take one entry with groupbuy_price "10" and another with "9.9". Today, comparing getGroupbuy_price() values with String.compareTo returns a negative number, so "10" comes first. With BY_GROUPBUY_PRICE, the values parse to 10 and 9.9, compareTo returns a positive number, and the 9.9 entry comes first. Now a list with prices "12", null and "8". Sorted by the new comparator, it comes out as 8, 12, then the null entry. Sorting the raw Strings would throw a NullPointerException on the null.

A savings example: goods_price "128" and groupbuy_price "99.5" give savingsValue() of 28.5. With goods_price " 128 " the trim still gives 28.5. With goods_price empty the result is null, while getGoods_price() still returns the empty string as before.

There are edge cases I accept. BigDecimal also reads exponent forms like "1e3" as one thousand. That is a valid number, and the backend has no reason to send it, so I leave it. A caller who wants the most expensive first and wraps the comparator in Collections.reverseOrder will see unreadable prices move to the front. That follows from reversing and is easy to note, and I will not add a descending variant nobody has asked for. A null element in the list itself still fails in the comparator, the same as any comparator that reads fields; lists built from a response hold no nulls.

The comment on goods_price has to change with this. It currently ends by saying numeric order needs parsing. I rewrite it to keep the "10" versus "9.9" example and to point to the two value methods and the two comparators, stating that the String fields stay as given. Each new member gets its own short comment on what it returns for missing or malformed text. The class comment at the top says no conversion happens anywhere; I will recheck that wording once the parsing exists, since it now holds only for the stored fields.

Nothing a caller does today changes. The constructors, every getter and setter, and toString keep their behaviour and output. The new members are additions only. The list adapter keeps receiving the raw text it appends "元" to, and the values it puts into the intent extras are the same Strings as before.

A test should check that "10" sorts after "9.9" under BY_GROUPBUY_PRICE and under BY_GOODS_PRICE. It should check that "9.9" and "9.90" compare as 0, that null, empty, whitespace-only and "abc" prices all parse to null and sort after readable ones, and that two unreadable prices compare as 0. For savingsValue() it should check 128 and 99.5 giving 28.5, a higher group-buy price giving a negative result, and either side missing giving null. It should also confirm that the getters still return the original untrimmed text after the value methods have been called.

@@ -7,6 +7,9 @@
  */
 package com.garlalor.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Group_ListInfo {
 /**
  * Even fields named as quantities or counts, like this one, are Strings. A caller that adds or
@@ -26,8 +29,9 @@
 private String goods_name;
 /**
  * goods_price and groupbuy_price are both Strings, so comparing them as text gives the wrong
- * order. For example, "10" sorts before "9.9" because '1' comes before '9', so numeric order needs
- * parsing.
+ * order. For example, "10" sorts before "9.9" because '1' comes before '9'. goodsPriceValue(),
+ * groupbuyPriceValue() and the BY_GOODS_PRICE and BY_GROUPBUY_PRICE comparators parse them for
+ * numeric order; the String fields themselves stay exactly as given.
  */
 private String goods_price;
 private String groupbuy_id;
@@ -69,6 +73,29 @@
 private String vr_class_id;
 private String vr_mall_id;
 private String vr_s_class_id;
+
+/**
+ * Orders entries by goods_price as a number, lowest first. An entry whose goods_price is null,
+ * blank or not a number sorts after every entry with a readable price, and two such entries
+ * compare as equal.
+ */
+public static final Comparator<Group_ListInfo> BY_GOODS_PRICE = new Comparator<Group_ListInfo>() {
+	@Override
+	public int compare(Group_ListInfo lhs, Group_ListInfo rhs) {
+		return compareNullsLast(lhs.goodsPriceValue(), rhs.goodsPriceValue());
+	}
+};
+
+/**
+ * Orders entries by groupbuy_price as a number, lowest first, with the same rule for unreadable
+ * prices as BY_GOODS_PRICE.
+ */
+public static final Comparator<Group_ListInfo> BY_GROUPBUY_PRICE = new Comparator<Group_ListInfo>() {
+	@Override
+	public int compare(Group_ListInfo lhs, Group_ListInfo rhs) {
+		return compareNullsLast(lhs.groupbuyPriceValue(), rhs.groupbuyPriceValue());
+	}
+};
 
 
 
@@ -213,6 +240,13 @@
 public void setGoods_price(String goods_price) {
 	this.goods_price = goods_price;
 }
+/**
+ * Returns goods_price as a number, or null when it is null, blank or not a number. Surrounding
+ * whitespace is ignored for parsing; the stored String is not changed.
+ */
+public BigDecimal goodsPriceValue() {
+	return parsePrice(goods_price);
+}
 public String getGroupbuy_id() {
 	return groupbuy_id;
 }
@@ -255,6 +289,25 @@
 public void setGroupbuy_price(String groupbuy_price) {
 	this.groupbuy_price = groupbuy_price;
 }
+/**
+ * Returns groupbuy_price as a number, or null when it is null, blank or not a number. Surrounding
+ * whitespace is ignored for parsing; the stored String is not changed.
+ */
+public BigDecimal groupbuyPriceValue() {
+	return parsePrice(groupbuy_price);
+}
+/**
+ * Returns goods_price minus groupbuy_price, or null when either price cannot be read. The result
+ * is not clamped, so a group-buy price above the goods price gives a negative amount.
+ */
+public BigDecimal savingsValue() {
+	BigDecimal goods = goodsPriceValue();
+	BigDecimal groupbuy = groupbuyPriceValue();
+	if (goods == null || groupbuy == null) {
+		return null;
+	}
+	return goods.subtract(groupbuy);
+}
 public String getGroupbuy_rebate() {
 	return groupbuy_rebate;
 }
@@ -378,6 +431,38 @@
  */
 public void setVr_s_class_id(String vr_s_class_id) {
 	this.vr_s_class_id = vr_s_class_id;
+}
+
+/**
+ * Reads a price String as an exact number. Null, blank and non-numeric text all give null, so a
+ * missing price is never mistaken for zero.
+ */
+private static BigDecimal parsePrice(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Compares two parsed prices numerically, ignoring scale, and places null after any number.
+ */
+private static int compareNullsLast(BigDecimal lhs, BigDecimal rhs) {
+	if (lhs == null) {
+		return rhs == null ? 0 : 1;
+	}
+	if (rhs == null) {
+		return -1;
+	}
+	return lhs.compareTo(rhs);
 }
 
 
